The alarm user list writes every checkbox tick straight into its users, but the screen showing the list has no way of knowing that this happened. It can only ask for the selection later, so it cannot keep a count current or enable a save button while someone is still choosing. Let a screen ask the adapter to be told, with the user concerned, whenever an email or mobile alarm is switched through a checkbox. Scrolling or redrawing rows must not count as a change. Screens that do not ask must keep working as they do today.

The shared checkbox listener is the only point where a tick in this list becomes data. Today it looks at the view id, finds the user from the position in the tag, and calls setMobileAlarmEnabled or setEmailAlarmEnabled. Then it stops. Nothing outside the adapter learns that a flag has moved, and a screen that wants to react has to scan the selection at some moment of its own choosing. The need is therefore for an outgoing signal at this point.

The obvious first idea is to call the host at the end of onCheckedChanged and be done. That would be wrong, because the platform calls this method for more than taps. The comment in the binding code already says that setChecked on a recycled row can fire the listener, and that the tags are set beforehand so that the write lands on the right user. Such a write is harmless now because it stores a value the user already has. As a signal it would not be harmless: a host would hear about changes while somebody merely scrolls.

So I need to separate a real change from a binding echo. The model itself gives the test. During binding, the checkbox is set from the current user's own flag, so the incoming isChecked equals what that user already holds. After a tap, the checkbox has moved and the user has not yet, so the two differ. Comparing the flag with isChecked before writing tells the cases apart without any extra state.

Take a recycled row whose mobile box was ticked for the previous user and is now bound to a user with the mobile flag false. setChecked(false) fires the listener with the new position in the tag. Under the present lines that user gets setMobileAlarmEnabled(false), a write that changes nothing. Under the new lines the comparison finds false equal to false and returns, so there is no write and no report. If the person then taps that box, isChecked is true while the flag is still false; both versions store true, and the new one also tells the host, once, with that user.

I consider two alternatives. Detaching the listener during binding and attaching it again afterwards would also silence the echo, but it discards the ordering that the binding code keeps on purpose and leaves correctness resting on a sequence of calls for two boxes. A "binding now" flag on the adapter would work too, yet it is one more thing to set and clear properly. The comparison sits in the one place that needs the answer and keeps the order of listener, tags and setChecked untouched.

The report has to come after the write. The file's header describes selection getters that scan mObjects, and a host is likely to call one of them from inside its callback to refresh a count. If the callback ran first, that count would lag one tap behind. Passing the AlarmUser is enough: the host has the object whose flag moved and can read both flags from it. I leave the channel out of the signature, since a host that wants totals per channel can go back to the getters.

One registered listener is sufficient, with null meaning that nobody is interested. FragmentGeoFenceAssignment creates the adapter from a context and a list and later calls setEditable, and it registers nothing, so the constructor must stay as it is and the callback must be optional. Registration through a separate setter does that. A host can pass null to stop hearing about changes, and registering again replaces the earlier listener. Neither call reports the selection that already exists; only later changes are passed on.

There is one small difference even for screens that register nothing: the model setter is no longer called when the value is already the same. AlarmUser's setters are probably plain assignments, in which case nobody can notice, but that is worth a quick check. The flags end up with the same values either way.

The comment in the binding code says the listener writes the user's own value back. That stops being true once equal values are skipped, so it has to be reworded. The reason for the ordering becomes stronger: with a stale tag the comparison would run against the previous user, could find a difference, and would both alter that user and report a change nobody made. The header should mention the callback as well, since it summarises how the adapter is used.

Tests should pin down both sides. A tap on the mobile box and a tap on the email box should each give exactly one callback, carrying the right user, with the flag already updated when the callback runs. Rebinding a row view from a user with a ticked box to one without should give no callback and leave both users' flags alone. Toggling with no listener registered should still store the flag, and after null is passed the earlier listener should stay silent.

@@ -4,7 +4,9 @@
  * each row and tags both checkboxes with the row position, so the one shared listener can find the
  * user through getUser. The selection getters later scan mObjects to report which users have email
  * alarms, mobile alarms or either enabled. setEditable switches every checkbox between locked and
- * changeable and asks the list to rebind its rows.
+ * changeable and asks the list to rebind its rows. A screen that has to react while boxes are
+ * still being ticked can register an OnSelectionChangeListener, which hears of every flag that a
+ * checkbox really changes and of nothing that happens only because a row is bound.
  */
 package com.weldazo.fleet.adapters;
 
@@ -37,7 +39,24 @@
         TextView mMobileTextView;
     }
 
+    /**
+     * Told about each alarm flag that a checkbox changes. Binding or recycling a row is not a
+     * change and is never reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the new value is stored in alarmUser, so the selection getters of the
+         * adapter already take it into account.
+         */
+        void onSelectionChanged(AlarmUser alarmUser);
+    }
+
     boolean editable = false;
+    /**
+     * The one registered listener, or null when nobody wants to hear about changes.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     DecimalFormat decimalFormat = new DecimalFormat(
             "#.####");
 
@@ -53,10 +72,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (buttonView.getId() == R.id.mobile_check_box)
-                getUser((Integer) buttonView.getTag()).setMobileAlarmEnabled(isChecked);
-            else
-                getUser((Integer) buttonView.getTag()).setEmailAlarmEnabled(isChecked);
+            AlarmUser alarmUser = getUser((Integer) buttonView.getTag());
+
+            // A value the user already has comes from binding a row, not from a tap, so there is
+            // nothing to store and nothing to report.
+            if (buttonView.getId() == R.id.mobile_check_box) {
+                if (alarmUser.isMobileAlarmEnabled() == isChecked) {
+                    return;
+                }
+                alarmUser.setMobileAlarmEnabled(isChecked);
+            } else {
+                if (alarmUser.isEmailAlarmEnabled() == isChecked) {
+                    return;
+                }
+                alarmUser.setEmailAlarmEnabled(isChecked);
+            }
+
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(alarmUser);
+            }
         }
     };
 
@@ -91,9 +125,9 @@
         viewHolder.mEmailTextView.setText(alarmUser.getEmail());
         viewHolder.mMobileTextView.setText(alarmUser.getMobile());
         // The listener and the position tags are set before setChecked on purpose: setChecked on a
-        // recycled row can fire the listener, and with the tag already updated it writes the
-        // current user's own value back to that user instead of changing the user the row showed
-        // before.
+        // recycled row can fire the listener, and with the tag already updated it finds that the
+        // current user has this value and stops, instead of changing the user the row showed
+        // before and reporting that as a selection change.
         viewHolder.mMobileCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         viewHolder.mEmailCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         viewHolder.mMobileCheckBox.setTag(position);
@@ -207,6 +241,14 @@
         return (AlarmUser) getItem(pos);
     }
 
+    /**
+     * Registers the listener for later checkbox changes, replacing any earlier one; null stops the
+     * reports. The selection that exists at the time of the call is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public boolean isEditable() {
         return editable;
     }
